The home tab's card tests only ever drag a card to the left, which records a like. Nothing checks what a drag to the right does: that the card leaves the stack without a like. Nothing checks that a like on someone who has not liked back stays a plain like and makes no match. The first test's comment also says that a like tap without an avatar sends "no like", but no assertion backs that up. I want these behaviours pinned down, so that a regression that turns a pass into a like, or a one-sided like into a match, fails a test.

The swipe helper today drags a card only to the left. It waits until position 0 is laid out, then idles the main looper for 300 ms so the card's scroll-back settles. It starts the touch at the horizontal centre of the top card, 10 px below its top edge. It sends ten ACTION_MOVE events 10 ms apart, each computed as `x - i * rv.getWidth() / 10f`, and draws a frame after each one. It lifts the finger at `x - rv.getWidth()`, then gives the card twenty 50 ms steps of looper time. Every number in it, and every comment, assumes the left direction. So the suite has no way to produce the other gesture the card stack offers.

That gap matters because a left swipe is how the tests record a like. The first test says so directly: swiping left still records a like, first on Cid and then on Ann. The opposite drag is the natural "pass". If the app's touch handling ever treated both directions alike, every left-swipe test would still pass, and nothing would notice that a pass had become a like. A bug of that kind reaches the backend as a real like and can then produce matches the user never asked for.

I want the helper to take a direction instead of hard-coding it. The sign becomes a multiplier on the horizontal offset: -1 for left and 1 for right, so a move sits at `x + direction * i * rv.getWidth() / 10f` and the lift at `x + direction * rv.getWidth()`. With a list 1000 px wide and direction -1, the third move lands at x - 300 and the lift at x - 1000, exactly as today. With direction 1 they land at x + 300 and x + 1000. Everything else stays shared: the wait for position 0, the 300 ms settle, the start point, the timings and the twenty settling steps. A right drag then gets the same care as a left one and cannot drift from it.

I keep `swipeLeft` under its present name as a one-line wrapper, so the existing tests read the same. I add `swipeRight` next to it as the mirror. I considered copying the method and flipping the signs, but the frames, timings and comments would then live in two places, and any later fix to one copy would quietly miss the other. I also considered passing a pixel distance instead of a sign, but every caller wants a full-width fling, so a sign is all the variation there is.

The comments inside the helper state the direction, so they have to follow it. The line about "one full width left of the start" becomes "one full width from the start, on the side the direction gives". The line about lifting "to the left" changes the same way. The file's header comment says swipes come from hand-built MotionEvents. I extend it to name both directions and what each one means, so a reader sees at once that the suite now exercises passes as well.

For the first new case, Ann opens with an avatar and sees Cid on top of Bob. She swipes right on Cid. The stack is expected to drop to Bob alone; `cards(annsCards, 1)` waits for exactly that count. The routes must show no like and no match from Ann to Cid. Position 0 should then be Bob's card, which I confirm through its `mAccountTv` text, as the first test does for Dee. Then Ann taps Bob's like button. I wait until the routes record the like, then idle the main looper so any response and popup from that like has landed. At that point `matched` must still be false, and there must be no match popup: either no popup at all, one not showing, or one without `mChatNowBtn`.

To show that the missing match comes from the missing like, and not from a broken route, Bob then opens his own app with an avatar. His feed is "Cid", "Ann", as in the first test, and he taps the like on Ann at position 1. The routes then report a match between Ann and Bob. As a last check, Ann's like on Cid is still absent. The earlier pass has not been turned into a like later on, for example when the feed reloads on another login.

The second new case covers a pass without an avatar. The first test shows that tapping like without an avatar brings up the upload popup instead of liking. A right swipe is not a like, so it should simply move on. Bob opens with an empty avatar and swipes right on Cid. His stack drops to Ann, and he has liked nobody. He then swipes left on Ann, and the routes record that like. One test therefore shows that the two directions differ and that only the left one likes.

I deliberately do not assert on popups in the no-avatar case. A static flag named `IS_SHOW_HOME_CARD_NO_AVATAR` is reset in `setUp`, which suggests the home tab may put up an avatar prompt of its own while Bob has none. A check that no popup is showing could then fail for reasons unrelated to the swipe. The route state and the stack contents are the dependable signals.

The sharpened check in the first test is small. After the upload button opens `MyProfileActivity`, I assert `HomeRoutes.INSTANCE.liked(bob.getId(), cid.getId())` is false. I also assert the stack is still "Cid", "Ann", since a refused like should not take the card away. The like tap shows the popup instead of sending a request, so no late request can arrive and make this assertion flaky. Later in the test, the left swipe flips that same `liked` to true, so the sequence now proves the swipe made the like and the tap did not.

There are a few edge cases to keep in mind. The first is a right drag that does not get far enough to throw the card. With a full-width drag that should not happen, and the `cards(…, 1)` wait would time out rather than pass if it did. The second is whether a passed card comes back at the end of the stack. I leave that unasserted because the present tests say nothing about recycling. The third is timing: the `liked` assertions after a swipe come only after the stack count has changed, and that change should follow the swipe callback that would have sent any like. Even if the request were late, a `false` read taken early can only be wrong in the direction of hiding a like, never inventing one. For that reason the final check that Ann has still not liked Cid, made after Bob's whole session, is the strong one.

Nothing outside the helper's own file relies on `swipeLeft`. It is private, keeps its signature, and behaves exactly as before, so the four existing tests drive the same events. No existing assertion is dropped or loosened. The `Looper` and `View` classes the new code uses are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * reports and blocks, all against the backend replacement. setUp resets the backend and chat
  * server, sets two static home flags to false and creates three users. openAs logs a user in with
  * a given avatar and returns MainActivity once the app has stored that avatar. Swipes are made
- * from hand-built MotionEvents with frames drawn between them. Outcomes are read from HomeRoutes
+ * from hand-built MotionEvents with frames drawn between them, to the left for a like and to the
+ * right for a pass. Outcomes are read from HomeRoutes
  * and ChatRoomRoutes state, the adapters' data or the bound views.
  */
 package com.quaribex.mcatch.home;
@@ -126,8 +127,21 @@
         return names;
     }
 
-    /** Drags the top card off to the left, as a finger would, drawing frames as a screen does. */
+    /** Drags the top card off to the left, which likes the person on it. */
     private static void swipeLeft(RecyclerView rv) {
+        swipe(rv, -1);
+    }
+
+    /** Drags the top card off to the right, which passes on the person without a like. */
+    private static void swipeRight(RecyclerView rv) {
+        swipe(rv, 1);
+    }
+
+    /**
+     * Drags the top card off by one full width of the list, to the left for direction -1 and to
+     * the right for 1, as a finger would, drawing frames as a screen does.
+     */
+    private static void swipe(RecyclerView rv, int direction) {
         TestUtil.waitUntil(() -> rv.getLayoutManager().findViewByPosition(0) != null);
         // a card just bound scrolls back to its top (StackAdapter's smoothScrollTo); a touch during that only stops the scroll
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -140,12 +154,12 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Each of the ten moves, 10 ms apart, shifts the finger a tenth of the list's width,
-            // so at i = 10 it is one full width left of the start.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * rv.getWidth() / 10f, y, 0));
+            // so at i = 10 it is one full width from the start, on the side direction gives.
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * rv.getWidth() / 10f, y, 0));
             rv.draw(frame);
         }
-        // The finger lifts at one full width to the left, 10 ms after the last move at t + 100.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - rv.getWidth(), y, 0));
+        // The finger lifts at one full width to that side, 10 ms after the last move at t + 100.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + direction * rv.getWidth(), y, 0));
         // Twenty 50 ms steps give the released card 1 s of looper time to settle, with a frame
         // drawn at each step.
         for (int i = 0; i < 20; i++) {
@@ -190,6 +204,9 @@
         TestUtil.waitUntil(() -> popup() != null && popup().isShowing());
         popup().getContentView().findViewById(R.id.mUploadBtn).performClick();
         assertEquals(MyProfileActivity.class.getName(), shadowOf(bobsCards.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The refused like sends nothing and leaves Cid's card where it was.
+        assertFalse(HomeRoutes.INSTANCE.liked(bob.getId(), cid.getId()));
+        assertEquals(List.of("Cid", "Ann"), cards(bobsCards, 2));
         // Swiping left still records a like: first on Cid, then on Ann once she is on top.
         swipeLeft(rv);
         TestUtil.waitUntil(() -> HomeRoutes.INSTANCE.liked(bob.getId(), cid.getId()));
@@ -353,4 +370,53 @@
         // Bob is still in the feed after the ad block, but his card's ad list is now empty.
         assertTrue(again.getStackAdapter().getData().get(1).getCardList().isEmpty());
     }
+
+    @Test
+    public void aPassLikesNobodyAndAOneSidedLikeMakesNoMatch() {
+        MainActivity annsApp = openAs(ann, "avatar/1.png");
+        HomeCardsFragment annsCards = home(annsApp).getHomeCardFragment();
+        assertEquals(List.of("Cid", "Bob"), cards(annsCards, 2));
+        RecyclerView rv = annsCards.getRecyclerView();
+
+        // Swiping Cid's card off to the right passes on her: the card leaves and nothing is liked.
+        swipeRight(rv);
+        assertEquals(List.of("Bob"), cards(annsCards, 1));
+        assertFalse(HomeRoutes.INSTANCE.liked(ann.getId(), cid.getId()));
+        assertFalse(HomeRoutes.INSTANCE.matched(ann.getId(), cid.getId()));
+
+        // Bob is now on top; Ann likes him before he has liked her.
+        TestUtil.waitUntil(() -> rv.getLayoutManager().findViewByPosition(0) != null);
+        View bobsCard = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("Bob", ((TextView) bobsCard.findViewById(R.id.mAccountTv)).getText().toString());
+        bobsCard.findViewById(R.id.mLikeV).performClick();
+        TestUtil.waitUntil(() -> HomeRoutes.INSTANCE.liked(ann.getId(), bob.getId()));
+        // Lets the like's response land before checking that it made no match.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HomeRoutes.INSTANCE.matched(ann.getId(), bob.getId()));
+        // The popup with the chat button belongs to a match only.
+        assertTrue(popup() == null || !popup().isShowing() || popup().getContentView().findViewById(R.id.mChatNowBtn) == null);
+
+        // Bob's like back, from his own app, completes the pair.
+        HomeCardsFragment bobsCards = home(openAs(bob, "avatar/1.png")).getHomeCardFragment();
+        assertEquals(List.of("Cid", "Ann"), cards(bobsCards, 2));
+        bobsCards.getRecyclerView().getLayoutManager().findViewByPosition(1).findViewById(R.id.mLikeV).performClick();
+        TestUtil.waitUntil(() -> HomeRoutes.INSTANCE.matched(ann.getId(), bob.getId()));
+        // Ann's pass on Cid has not turned into a like meanwhile.
+        assertFalse(HomeRoutes.INSTANCE.liked(ann.getId(), cid.getId()));
+    }
+
+    @Test
+    public void aPassWithoutAnAvatarLikesNobody() {
+        // Bob has no avatar, which makes a like ask for one; a pass is not a like.
+        HomeCardsFragment bobsCards = home(openAs(bob, "")).getHomeCardFragment();
+        assertEquals(List.of("Cid", "Ann"), cards(bobsCards, 2));
+        swipeRight(bobsCards.getRecyclerView());
+        assertEquals(List.of("Ann"), cards(bobsCards, 1));
+        assertFalse(HomeRoutes.INSTANCE.liked(bob.getId(), cid.getId()));
+        assertFalse(HomeRoutes.INSTANCE.liked(bob.getId(), ann.getId()));
+        // The other direction on the next card does like, so only the left swipe likes.
+        swipeLeft(bobsCards.getRecyclerView());
+        TestUtil.waitUntil(() -> HomeRoutes.INSTANCE.liked(bob.getId(), ann.getId()));
+        assertFalse(HomeRoutes.INSTANCE.liked(bob.getId(), cid.getId()));
+    }
 }
